Every link starting with http in the web view currently opens in another app. That suits help pages loaded from assets, but for a remote page shown with loadUrl, tapping any ordinary link throws the player out of the game. Games need a way to keep http and https links inside the web view, while mailto links and custom schemes keep working as they do now.

Today `shouldOverrideUrlLoading` in `MyWebViewClient` checks `url.startsWith("http") || url.startsWith("mailto")`. Any match builds an `ACTION_VIEW` intent, starts it from `ActivityLocator.getActivity()`, and returns true, so the web view never navigates. Every other URL goes to `nativeHandleURL`. The http rule is fixed, and no caller can change it. A game that uses the view to show a remote page can load that first page, but every link inside it leaves the app. Redirects that pass through this callback probably do the same.

I want a switch the game can call, named like the existing `enableBounce`, `enableScroll` and `enableInteraction`. I will call it `enableExternalLinks(boolean)`. It writes a field that the client reads when deciding. The default stays true, so existing callers see no change. With the switch off, http links return false from the override, which lets the WebView load them in place. I am not sending them to `nativeHandleURL` instead. The native side probably expects only the custom schemes it already handles, and a game that wants in-app browsing just needs the page to load. mailto stays external in both modes, since a web view cannot do anything useful with it.

For the setter I store the value directly, without posting through `runOnUiThread`. `setSize` already works this way, and storing directly means a flag set just before `loadUrl` is in place before that load is posted. The client reads the flag on the UI thread while the game thread writes it, so I mark the field volatile. The client already holds `owningClass`, and an inner class can read the outer class's private field, so no new plumbing is needed.

Some examples. A link to an https page with the default setting builds the intent, returns true, and the page stays put, exactly as now. After `enableExternalLinks(false)`, the same link skips the intent and returns false, and the web view navigates to it. A link starting with mailto opens the mail app in both modes. A custom URL such as one starting with game: still reaches `nativeHandleURL` and loads only if that returns true. The doc comment on the override currently says http and mailto always go to another app, so I will rewrite it to describe the switch. The new field gets a short comment saying who reads it.

A test should cover the default, where an http link still returns true and fires an intent. It should also check that after disabling, an http link returns false and starts no activity, while mailto still starts one and a non-http URL still defers to the native result. The existing uses, which build the view, load, size, position, evaluate, hide and clean up, never touch this path, so they behave the same.

@@ -52,6 +52,11 @@
 	 * Set once page progress reaches 100; show does nothing until then.
 	 */
 	private boolean webViewLoaded = false;
+	/**
+	 * When true, http and https links open in another app; when false, the web view follows them
+	 * itself. Written by the game thread and read on the UI thread by the web view client.
+	 */
+	private volatile boolean openLinksExternally = true;
 	
 	// For JS interface
 	public class JSObject {          
@@ -73,19 +78,26 @@
     	}
     	
     	/**
-    	 * Returning true cancels the WebView's own load. Links starting with http or mailto open
-    	 * in another app via ACTION_VIEW and the page stays put. Other URLs go to native code: if
-    	 * it returns true, the WebView loads the URL itself; otherwise the load is dropped.
+    	 * Returning true cancels the WebView's own load. Links starting with mailto, and links
+    	 * starting with http while external links are enabled, open in another app via ACTION_VIEW
+    	 * and the page stays put. With external links disabled, http links load in the WebView.
+    	 * Other URLs go to native code: if it returns true, the WebView loads the URL itself;
+    	 * otherwise the load is dropped.
     	 */
     	@Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url)
     	{
     		boolean result = true;
     		
-    		if(url.startsWith("http") || url.startsWith("mailto"))
+    		if(url.startsWith("mailto") || (url.startsWith("http") && owningClass.openLinksExternally))
     		{
     			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     			ActivityLocator.getActivity().startActivity(intent);
+    		}
+    		else if(url.startsWith("http"))
+    		{
+    			// External links are disabled, so the WebView follows the link itself
+    			result = false;
     		}
     		else if (WebViewAndroid.nativeHandleURL(url))
     		{
@@ -211,6 +223,15 @@
 		});
 	}
 
+	/**
+	 * Chooses whether http and https links open in another app (the default) or load inside the
+	 * web view. mailto links always open in another app. Only stored; it applies to the next link.
+	 */
+	public void enableExternalLinks(final boolean external)
+	{
+		openLinksExternally = external;
+	}
+
 	public void enableInteraction(final boolean canInteract)
 	{
 		mActivity.runOnUiThread(new Runnable(){
